Calling setButtons again on a dialog that is already showing rewrites the negative and positive labels even when they have not changed, which can cost a needless text layout and layout pass each time. Repeating a call with the same labels should leave the button text untouched. The latest click listeners must still take effect, and buttons with empty text must still be hidden.

In setButtons, the negative and positive branches both assign text whenever the argument is non-empty, with no look at what the button already holds. TextView does not shortcut an equal string: setting text rebuilds its text layout and, for a view sized to its content, usually requests layout up through its parents. A hidden button pays too, because nothing here makes it visible again, yet later text is still assigned to it. The known builder calls setButtons once on a fresh dialog, so it gains little; the saving is for code that refreshes the buttons of a live dialog.

The fix is to compare before assigning. With "Cancel" and "OK" already in place, a second call passing the same two strings assigns text twice today; afterwards it assigns none and only installs the two click handlers. If the next call passes "Cancel" and "Retry", only the positive button gets new text. An empty negativeText still sends that button to GONE, exactly as now.

The two branches are the same apart from the handler they call, so I put the comparison in one private helper, bindButton, rather than writing it twice. It is inline with a crossinline click block, so a button with no text still creates no listener object, as today. I considered returning early from setButtons when nothing differs, but that would mean remembering all the previous arguments, and a changed listener under an unchanged label would be easy to drop. The handler is therefore always replaced; that is cheap and triggers no layout. The neutral button never receives text, so it has nothing to save and I leave it alone.

The comparison needs some care. I use plain inequality between button.text and the label rather than a character-by-character check. If some code has put styled text on the button, that object is not equal to a plain String even when the characters match, so the plain label still replaces it, as it does now. One effect could be noticed: a text watcher attached to one of these buttons no longer fires for a repeated identical label. That follows directly from not setting the text, and such a watcher on a dialog button is improbable.

A test should call setButtons twice with "Cancel" and "OK" but different listeners, count text changes with a watcher attached after the first call, and expect none from the second. Clicking should then reach only the second listener, with BUTTON_NEGATIVE or BUTTON_POSITIVE. A further case should change only the positive label and expect one change there. It is also worth pinning that null and "" both hide the button, and that styled text with the same characters is replaced by the plain label.

@@ -65,14 +65,7 @@
         // A null or empty text hides the button; a non-empty one sets that text and a click
         // handler. Nothing here sets a button visible again, so once hidden, a button stays hidden
         // even if a later call gives it text.
-        negativeButton.apply {
-            if (!isEmptyText(negativeText)) {
-                text = negativeText
-                setOnClickListener { onNegativeClick(negativeListener, it) }
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindButton(negativeButton, negativeText) { onNegativeClick(negativeListener, it) }
         // the neutral button ignores its text and listener and is always hidden
         neutralButton.apply {
             if (!isEmptyText(null)) {
@@ -83,14 +76,23 @@
             }
         }
 
-        positiveButton.apply {
-            if (!isEmptyText(positiveText)) {
-                text = positiveText
-                setOnClickListener { onPositiveClick(positiveListener, it) }
-            } else {
-                visibility = View.GONE
-            }
+        bindButton(positiveButton, positiveText) { onPositiveClick(positiveListener, it) }
+    }
+
+    /**
+     * Inline, so that a button without text creates no click listener.
+     */
+    private inline fun bindButton(button: TextView, label: String?, crossinline onClick: (View) -> Unit) {
+        if (isEmptyText(label)) {
+            button.visibility = View.GONE
+            return
         }
+        // Setting even an equal text makes the view lay its text out again, so skip it. Styled
+        // text never equals a plain String and is still replaced.
+        if (button.text != label) {
+            button.text = label
+        }
+        button.setOnClickListener { onClick(it) }
     }
 
     /**
